A media file whose name carries no readable date is currently dated with the moment the list happens to be sorted or grouped. An old clip with an unusual name therefore jumps to the top of the newest-first list, sits under today's date, and gets a different date next time. When the name gives no date, such an entry should be dated by when the file itself was last modified. The current time should remain only for entries whose file has no modification time available on the device. Existing create times and dates read from names must not change.

Both compareTo and getShortDate need a createTime, and both fill it in when it is empty. They first ask DateFormatter.getTimeFromFileName for a time based on the last part of filePath, and if that throws they format new Date(). That second step is the fault. The present moment says nothing about the recording; it only says when somebody first sorted the list or asked for its date heading. The result is also written into the createTime field, so the invented value sticks to the object for as long as it lives.

The effect is easy to follow with an example. Take a local file clip.mp4 last modified at 2023-05-01 10:00:00, assume its name makes the parser throw, and let the clock read 2024-03-10 09:00:00. Today its createTime becomes "2024-03-10 09:00:00" and getShortDate returns "2024-03-10". Compared with an entry dated "2024-01-15 08:00:00", compareTo returns -1, so the old clip sorts first. With the modified time as the fallback, createTime becomes "2023-05-01 10:00:00", getShortDate returns "2023-05-01", and the same comparison returns 1, which puts the clip after the January one.

The heading matters as much as the order. LocalFileProvider compares a title with getShortDate, so the invented date probably decides which day's group a file lands in. DatabaseManager writes getCreateTime into its create_time column, so an invented time may also be saved if a list is sorted before it is stored. I keep the same yyyy-MM-dd HH:mm:ss text for the new fallback, so whatever is stored has the form it has now. Entries that already carry a wrong create time are not empty and so are left alone; I have no sound way to tell them from genuine ones.

I considered sorting undated files to the end with a fixed early date instead. That would make the order stable, but it would give getShortDate a meaningless heading, and it would throw away information the file system already holds. The modified time is not a perfect recording time, since a copy or a download can reset it, but it belongs to the file and does not move from one sort to the next. The name stays the first source, because a date written there is the better evidence where it can be read.

Not every entry has a file on this device. For a path such as /SD/Share/F/clip.mp4 that exists only on the camera, File.lastModified returns 0. Formatting that would date the entry to 1970 or thereabouts, which is worse than what happens now, so only a value above zero counts and everything else keeps the current time. A null filePath needs care too: today new File(filePath) throws inside the try and the catch supplies the current time. The fallback now touches the path a second time, outside that try, so it has to check for null or the exception would escape to the caller.

The same fill-in logic stands three times: for this object and for another in compareTo, and once more in getShortDate. If I corrected each copy separately they could drift apart, and an entry could then be sorted by one rule and grouped by another. I would rather have one private method, fillCreateTime, that does nothing when createTime is already set, and call it from all three places. Being private, it does not enter into a computed serialization version either, which matters because FileBrowser is Serializable.

Some behaviour I leave as it is on purpose. Sorting still writes to the elements, the comparison still returns -1, 1 or 0 in descending order, and a null argument still sorts after this one. If the parser returns an odd value without throwing, that value is still used as before; whether it ever does so has to be checked in DateFormatter. The comments on the class and on dateFormat speak only of the current time, so they need to mention the modified time as well.

A test should create a temporary file with an undatable name, set its modified time, and expect that day from getShortDate. It should also pin the order against a later dated entry, a parseable name winning over the modified time, a preset createTime staying untouched, and both a missing file and a null path still falling back to the current time without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file's listing data for display: name, path, size, thumbnail, GPS, download and
  * delete state, and video format. Instances sort newest first by their createTime string, which
- * compareTo and getShortDate fill in when empty, from the file name or else from the current time.
+ * compareTo and getShortDate fill in when empty, from the file name, else from the file's last
+ * modified time, else from the current time.
  * Equality and hashing use only fileName. equals also copies path, thumbnail, download status and
  * a missing format between the two matched objects, so comparing two entries changes them.
  */
@@ -18,8 +19,8 @@
 
 public class FileBrowser extends ListItem implements Serializable, Comparable<FileBrowser> {
     /**
-     * Only a fallback: it formats the current time as zero-padded year-month-day
-     * hour:minute:second text, so lexical order matches time order.
+     * Only a fallback: it formats a file's modified time or the current time as zero-padded
+     * year-month-day hour:minute:second text, so lexical order matches time order.
      */
     private  static final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -253,22 +254,9 @@
     public int compareTo(FileBrowser another) {
         // A null argument sorts after this one.
         if (another == null) return -1;
-        // Fills a missing createTime permanently, so sorting changes the elements. When parsing
-        // the name fails, the current time is used, which puts that file among the newest.
-        if (TextUtils.isEmpty(createTime)) {
-            try {
-                createTime = DateFormatter.getTimeFromFileName(new File(filePath).getName());
-            } catch (Exception e) {
-                createTime = dateFormat.format(new Date());
-            }
-        }
-        if (TextUtils.isEmpty(another.createTime)) {
-            try {
-                another.createTime = DateFormatter.getTimeFromFileName(new File(another.filePath).getName());
-            } catch (Exception e) {
-                another.createTime = dateFormat.format(new Date());
-            }
-        }
+        // Fills a missing createTime permanently, so sorting changes the elements.
+        fillCreateTime();
+        another.fillCreateTime();
         // The sign is reversed to give descending order: a later timestamp string sorts first.
         int r = createTime.compareTo(another.createTime);
         if (r > 0) return -1;// 降序排列
@@ -276,14 +264,23 @@
         else return 0;
     }
 
+    /**
+     * Sets createTime only when it is empty. The file name comes first; when parsing it fails,
+     * the file's last modified time is used, and the current time only when there is none.
+     */
+    private void fillCreateTime() {
+        if (!TextUtils.isEmpty(createTime)) return;
+        try {
+            createTime = DateFormatter.getTimeFromFileName(new File(filePath).getName());
+        } catch (Exception e) {
+            // lastModified gives 0 for a file that is not on this device.
+            long modified = filePath != null ? new File(filePath).lastModified() : 0;
+            createTime = dateFormat.format(modified > 0 ? new Date(modified) : new Date());
+        }
+    }
+
     public String getShortDate() {
-        if (TextUtils.isEmpty(createTime)) {
-            try {
-                createTime = DateFormatter.getTimeFromFileName(new File(filePath).getName());
-            } catch (Exception e) {
-                createTime = dateFormat.format(new Date());
-            }
-        }
+        fillCreateTime();
         // Returns the text before the first space, the date part of a date-time string; with no
         // space, the whole string comes back.
         String[] splits = createTime.split(" ");
